The status row keeps three copies of most module values, one each for modules 1 to 3. The only way to reach them is through a separately named accessor per copy. Any code that treats the modules alike, such as the code that parses device data into a new row, has to spell out every copy by hand or write its own branch on the module number. That is repetitive and easy to get wrong. Make it possible to read and write each per-module value by module number, reject numbers that name no module, and leave the table unchanged.

The entity maps one row of status_model. Besides a few device-wide alarms such as overVoltage, emergencyStop and localRemote, it has nine kinds of per-module value: Fault, SwitchState, FontSwitch, OverallFault, InputOverVoltage, InputOweVoltage, OutputOverVoltage, OutputOverCurrent and OverTemperature. Each kind appears three times, with prefixes cv1, cv2 and cv3. The comment above cv1Fault says these prefixes number the modules 1 to 3. Lombok's @Data generates one getter and one setter per field, so reaching module 2's input overvoltage means calling getCv2InputOverVoltage by name.

That is fine when a caller cares about one particular module. It is awkward when a caller handles every module the same way. The data parser builds a fresh StatusModel and fills it, and for nine kinds across three modules that means twenty-seven distinct setter calls, each naming its module in the method name. A caller that wants to show or check each module's state in a loop has no loop variable to use. It has to branch on the number and call a different method in each branch. The three-way branch ends up written again at every such place, and sending module 2's value into a cv3 setter in one of those places would fail silently.

What I want is a pair of accessors per kind that take the module number as an argument. There is a getter that returns the Integer stored for that module, and a setter that stores an Integer for that module. Both accept the numbers the existing comments already use, 1 to 3. A number outside that range should fail loudly. Clamping it, or sending it to the last module, would hide a caller's mistake.

I considered reflection, building the field name as "cv" plus the number plus the kind and setting the field that way. It would be shorter, but the compiler could no longer check it. Renaming a field would break it only at run time, and it brings a string convention into an entity that is otherwise plain fields. I also considered replacing the triples with an array or an embedded collection. That would change the columns, and the columns are a stored format that existing rows and perhaps other readers depend on, so it is out. Plain switch statements over the existing fields keep the mapping explicit and leave the schema alone.

To avoid repeating the range check and the three-way choice eighteen times, I add two private static helpers. checkModule throws IllegalArgumentException when the number is below 1 or above the module count, and otherwise returns the number. pick takes a module number and the three Integers of one kind and returns the one matching the number after checking it. Each getter then becomes a single call, for example pick(module, cv1Fault, cv2Fault, cv3Fault). Setters cannot go through a value-returning helper without reflection, so each setter switches on checkModule(module) and assigns one of its three fields. Because the check runs before the switch, a bad number leaves the object untouched.

The switches use case 1, case 2 and default. The default branch is module 3, and it is only reachable with 3 because checkModule has already ruled out every other value. Putting the bound in one place also makes the error message consistent: it names the valid range and the rejected number.

The upper bound should not be a bare 3 in the helper, so I add a public static final int MODULE_COUNT set to 3. Callers can loop from 1 to MODULE_COUNT instead of writing their own 3. Being static, it is not a persistent attribute, and Lombok's @Data leaves static fields out of equals, hashCode and toString. The row's columns and the generated methods therefore stay exactly as they are. It is still a field, though, and the header comment says every field is a nullable Integer column. I reword that to say every instance field, and add a sentence saying the repeated fields can also be reached by module number.

The comment over cv1Fault says adding a module means adding one column of each kind. After this change that is no longer the whole story. MODULE_COUNT would also have to rise, and every module-numbered accessor would need another case. Otherwise the new module's number would be rejected, or, if only the constant were raised, a fourth module would fall into the default branch and land on cv3. I extend that comment so the next person adding a module sees all three steps.

JPA mapping is a real concern for any new method on an entity. The @Column annotations sit on fields, which points to field access. If BaseObject happens to put its id annotation on a getter, access would be by property instead. Even then, only no-argument getters count as properties, and every new getter takes an int, so none of them can be mistaken for a mapped attribute. The names getModuleFault and setModuleFault also do not collide with anything Lombok generates, since @Data only produces getCv1Fault and the like. All existing accessors keep their names and behaviour. The two methods that take a StatusModel as a parameter, and the new StatusModel() in the parser, compile and behave as before.

Here is a concrete case. Take a row where cv2Fault is 1 and the other two Fault fields are null. Today a caller wanting module 2 must call getCv2Fault() and gets 1. With the new accessors, getModuleFault(2) also returns 1, and getModuleFault(1) returns null, matching getCv1Fault(). Now a caller passes 4. Today nothing of the kind exists, so each caller's own branch decides what happens, and a careless else could hand back cv3Fault. With the new accessors, getModuleFault(4) throws IllegalArgumentException with the message "module must be between 1 and 3: 4", and 0 or a negative number is rejected the same way.

The setters work the same way. setModuleOverTemperature(3, 2) leaves cv3OverTemperature at 2, so getCv3OverTemperature() and getModuleOverTemperature(3) both return 2. setModuleOverTemperature(5, 2) throws, and all three OverTemperature fields keep their previous values. Passing null as the value is allowed and stores null, in line with the point of using Integer rather than int: a missing reading persists as SQL NULL.

What the integer codes mean stays the caller's business. The accessors only route values by module number and do not judge whether any value is an alarm, which matches the existing comment that the entity holds only values.

A test should pin down several things. Each of the nine kinds reads and writes the field it claims for all three module numbers, since a copy-paste slip such as getModuleFontSwitch returning cv2SwitchState is exactly what such a table invites. 0 and MODULE_COUNT plus 1 throw for both a getter and a setter, and a setter that throws leaves the row unchanged. Two rows that differ only in values written through the new setters compare unequal, which confirms the setters write the real columns. MODULE_COUNT adds nothing to toString.

@@ -1,8 +1,9 @@
 /*
  * Stores one set of device status and alarm values as a row of the status_model table through JPA.
- * Each field is a nullable Integer column whose DDL text, including a MySQL column comment naming
- * the alarm or state, is fixed by columnDefinition. Lombok's @Data generates the accessors,
+ * Each instance field is a nullable Integer column whose DDL text, including a MySQL column comment
+ * naming the alarm or state, is fixed by columnDefinition. Lombok's @Data generates the accessors,
  * equals, hashCode and toString from these fields. The class declares no id field of its own.
+ * Fields repeated per module can also be read and written by module number.
  */
 package com.ae.ems.entity.shorebase;
 
@@ -23,6 +24,12 @@
 public class StatusModel extends BaseObject {
 
     /**
+     * Number of modules this row carries fields for, numbered 1 to MODULE_COUNT by the
+     * module-numbered accessors. Being static, it is neither a column nor part of @Data's methods.
+     */
+    public static final int MODULE_COUNT = 3;
+
+    /**
      * columnDefinition replaces the type Hibernate would derive, so schema generation emits this
      * text as written. Nothing checks the comment text against the field. Integer rather than int
      * lets a missing value persist as SQL NULL instead of 0.
@@ -53,7 +60,8 @@
 
     /**
      * The cv1, cv2 and cv3 prefixes repeat the same field for each module, and the column comments
-     * number them modules 1 to 3. Adding a module means adding one column of each kind.
+     * number them modules 1 to 3. Adding a module means adding one column of each kind, raising
+     * MODULE_COUNT and adding a case to each module-numbered accessor.
      */
     @Column(columnDefinition = "int(32) COMMENT '模块1故障'")
     private Integer cv1Fault;
@@ -152,4 +160,135 @@
     @Column(columnDefinition = "int(32) COMMENT '过温'")
     private Integer cv3OverTemperature;
 
+    /**
+     * Module-numbered access to the fields repeated per module, so code that handles the modules
+     * alike can loop from 1 to MODULE_COUNT instead of naming cv1, cv2 and cv3 one by one. A
+     * module number outside that range is rejected rather than mapped to some other module.
+     */
+    private static int checkModule(int module) {
+        if (module < 1 || module > MODULE_COUNT) {
+            throw new IllegalArgumentException("module must be between 1 and " + MODULE_COUNT + ": " + module);
+        }
+        return module;
+    }
+
+    private static Integer pick(int module, Integer cv1, Integer cv2, Integer cv3) {
+        switch (checkModule(module)) {
+            case 1:
+                return cv1;
+            case 2:
+                return cv2;
+            default:
+                return cv3;
+        }
+    }
+
+    public Integer getModuleFault(int module) {
+        return pick(module, cv1Fault, cv2Fault, cv3Fault);
+    }
+
+    public void setModuleFault(int module, Integer value) {
+        switch (checkModule(module)) {
+            case 1: cv1Fault = value; break;
+            case 2: cv2Fault = value; break;
+            default: cv3Fault = value; break;
+        }
+    }
+
+    public Integer getModuleSwitchState(int module) {
+        return pick(module, cv1SwitchState, cv2SwitchState, cv3SwitchState);
+    }
+
+    public void setModuleSwitchState(int module, Integer value) {
+        switch (checkModule(module)) {
+            case 1: cv1SwitchState = value; break;
+            case 2: cv2SwitchState = value; break;
+            default: cv3SwitchState = value; break;
+        }
+    }
+
+    public Integer getModuleFontSwitch(int module) {
+        return pick(module, cv1FontSwitch, cv2FontSwitch, cv3FontSwitch);
+    }
+
+    public void setModuleFontSwitch(int module, Integer value) {
+        switch (checkModule(module)) {
+            case 1: cv1FontSwitch = value; break;
+            case 2: cv2FontSwitch = value; break;
+            default: cv3FontSwitch = value; break;
+        }
+    }
+
+    public Integer getModuleOverallFault(int module) {
+        return pick(module, cv1OverallFault, cv2OverallFault, cv3OverallFault);
+    }
+
+    public void setModuleOverallFault(int module, Integer value) {
+        switch (checkModule(module)) {
+            case 1: cv1OverallFault = value; break;
+            case 2: cv2OverallFault = value; break;
+            default: cv3OverallFault = value; break;
+        }
+    }
+
+    public Integer getModuleInputOverVoltage(int module) {
+        return pick(module, cv1InputOverVoltage, cv2InputOverVoltage, cv3InputOverVoltage);
+    }
+
+    public void setModuleInputOverVoltage(int module, Integer value) {
+        switch (checkModule(module)) {
+            case 1: cv1InputOverVoltage = value; break;
+            case 2: cv2InputOverVoltage = value; break;
+            default: cv3InputOverVoltage = value; break;
+        }
+    }
+
+    public Integer getModuleInputOweVoltage(int module) {
+        return pick(module, cv1InputOweVoltage, cv2InputOweVoltage, cv3InputOweVoltage);
+    }
+
+    public void setModuleInputOweVoltage(int module, Integer value) {
+        switch (checkModule(module)) {
+            case 1: cv1InputOweVoltage = value; break;
+            case 2: cv2InputOweVoltage = value; break;
+            default: cv3InputOweVoltage = value; break;
+        }
+    }
+
+    public Integer getModuleOutputOverVoltage(int module) {
+        return pick(module, cv1OutputOverVoltage, cv2OutputOverVoltage, cv3OutputOverVoltage);
+    }
+
+    public void setModuleOutputOverVoltage(int module, Integer value) {
+        switch (checkModule(module)) {
+            case 1: cv1OutputOverVoltage = value; break;
+            case 2: cv2OutputOverVoltage = value; break;
+            default: cv3OutputOverVoltage = value; break;
+        }
+    }
+
+    public Integer getModuleOutputOverCurrent(int module) {
+        return pick(module, cv1OutputOverCurrent, cv2OutputOverCurrent, cv3OutputOverCurrent);
+    }
+
+    public void setModuleOutputOverCurrent(int module, Integer value) {
+        switch (checkModule(module)) {
+            case 1: cv1OutputOverCurrent = value; break;
+            case 2: cv2OutputOverCurrent = value; break;
+            default: cv3OutputOverCurrent = value; break;
+        }
+    }
+
+    public Integer getModuleOverTemperature(int module) {
+        return pick(module, cv1OverTemperature, cv2OverTemperature, cv3OverTemperature);
+    }
+
+    public void setModuleOverTemperature(int module, Integer value) {
+        switch (checkModule(module)) {
+            case 1: cv1OverTemperature = value; break;
+            case 2: cv2OverTemperature = value; break;
+            default: cv3OverTemperature = value; break;
+        }
+    }
+
 }
